The request flow in AssetOid is harder to follow than the work it does. doGet turns "was this served from storage?" into a negated, compound flag, then nests the hash check and the origin load beneath it. The cleanup of a finished origin load is written as though it computes a result that somebody needs, although nobody does. Make both read in the order things happen, so that the next person to touch the origin path can see at a glance when each outcome applies. Responses, caching, error handling and the collapsing of concurrent loads must stay exactly as they are.

In doGet the decision to go to the origin is stored in notFoundOrBeingRefreshed, which is isInstantAsset or the negation of streamFileToClient. That one expression does two jobs: it decides something, and it writes the response as a side effect when the file is found. The reader has to undo the negation to learn that a true result from streamFileToClient means the request is already finished. The name does not help either, because an instant asset goes to the origin simply for being instant, not because this expression has found that anything is being refreshed.

Everything that follows then sits inside that flag, with the hash check as a second level and the try block as a third. There are really only three outcomes: served from storage, a plain 404 for a hash URI, or an origin load whose failures go to handleError. Each ends the method, so early returns fit well. I can state the storage case first, leave, state the hash case, leave, and let the origin load stand at the method's own level.

The second awkward spot is where the request that owns an in-flight load registers its cleanup. It chains thenAccept and then handle, and the handle lambda removes the entry from urlMap and returns its first argument. That argument is called assetStorageStreamResult, but thenAccept yields a future of Void, so the value is always null and never the storage result. The returned future is not kept either. The code looks as if it passes a result along when all it does is clean up. whenComplete says exactly that: run this action on success or failure, with nothing to return.

The one technical difference between handle and whenComplete is what happens to a failure. After handle the resulting future completes normally, while after whenComplete it still carries the exception. Here that future is discarded in both forms, so nothing can observe the difference. The request itself waits on getAssetClientStreamResultFuture, which is a separate future and stays the last thing the branch joins. The removal still runs if the storage write fails or if recordStoredAsset throws, which is what keeps a stale entry from blocking a later load. With the chain starting directly from resultFutures, the long typed local has no purpose, and the CompletableFuture import goes with it.

The condition in doGet needs care, because the short-circuit matters. Take an ordinary asset that is in storage: isInstantAsset is false and streamFileToClient returns true. Today the flag becomes false and the block is skipped. With the new condition, not instant and served is true, so the method returns. For an instant asset, the present expression is true without calling streamFileToClient at all. In the new form the first operand is false, so storage is again never consulted and the request carries on to the origin load.

A hash URI that is missing from storage makes streamFileToClient return false. The flag is true today, the nested check matches and the status is set to 404. In the new form the first condition is false, the hash check sets the same 404 and returns before the try block. An instant asset with a hash URI would also end in 404 without a storage lookup, in both forms. I also keep the storage call outside the try, so an exception from it still leaves doGet instead of being turned into a response by handleError.

I considered moving the removal from urlMap into the function that creates the entry, so that registration and cleanup sit together. That is not safe: if the storage future were already complete, the removal would run while the map is still computing the same key. Registering it afterwards, as the code does now, avoids that, so I leave the ordering alone and change only how it is expressed.

Tests should pin the outcomes rather than the shape: a stored ordinary asset never reaches the origin, an instant asset never triggers a storage lookup before loadAndSendFile, and a missing hash URI gives 404 without an origin load. For the cleanup, the useful case is a storage future that completes exceptionally, followed by a second request for an equal AssetURI, which should start a fresh load instead of joining the failed one.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -101,26 +100,24 @@
 
 		final boolean isInstantAsset = assetInstantService.isInstantAsset(assetURI);
 
-		// Because of the short-circuit, instant assets never consult storage and always take the
-		// origin path below.
-		final boolean notFoundOrBeingRefreshed = isInstantAsset ||
-				!streamFileToClient(request, response, assetURI, AssetCacheStatus.STORAGE);
-
-		if(notFoundOrBeingRefreshed) {
-
-			// Hash URIs are never fetched from the origin, so a storage miss for them ends in a
-			// plain 404.
-			if(assetURI.isHashURI()) {
-				response.setStatus(404);
-			} else {
-				// Any exception from the origin load, including a CompletionException from a
-				// joined future, is mapped to a response in handleError rather than propagated.
-				try {
-					loadAndSendFile(request, response, assetURI, isInstantAsset);
-				} catch(Exception e) {
-					handleError(e, assetURI, response, request);
-				}
-			}
+		// Because of the short-circuit, instant assets never consult storage.
+		if(!isInstantAsset && streamFileToClient(request, response, assetURI, AssetCacheStatus.STORAGE)) {
+			return;
+		}
+
+		// Hash URIs are never fetched from the origin, so a storage miss for them ends in a
+		// plain 404.
+		if(assetURI.isHashURI()) {
+			response.setStatus(404);
+			return;
+		}
+
+		// Any exception from the origin load, including a CompletionException from a
+		// joined future, is mapped to a response in handleError rather than propagated.
+		try {
+			loadAndSendFile(request, response, assetURI, isInstantAsset);
+		} catch(Exception e) {
+			handleError(e, assetURI, response, request);
 		}
 	}
 
@@ -187,15 +184,11 @@
 				retry.getAssetClientStreamResultFuture().join();
 			}
 		} else {
-			final CompletableFuture<AssetStorageStreamResult> assetStorageStreamResultCompletableFuture = resultFutures.getAssetStorageStreamResultFuture();
-
-			// handle runs whether storage or recordStoredAsset succeeded or failed, so the entry
-			// is always removed and a later miss starts a fresh load.
-			assetStorageStreamResultCompletableFuture
-					.thenAccept(result -> recordStoredAsset(result, assetURI, isInstantAsset)).handle((assetStorageStreamResult, e) -> {
-				urlMap.remove(assetURI);
-				return assetStorageStreamResult;
-			});
+			// whenComplete runs whether storage or recordStoredAsset succeeded or failed, so the
+			// entry is always removed and a later miss starts a fresh load.
+			resultFutures.getAssetStorageStreamResultFuture()
+					.thenAccept(result -> recordStoredAsset(result, assetURI, isInstantAsset))
+					.whenComplete((ignored, e) -> urlMap.remove(assetURI));
 
 			// wait until the response has been streamed to the client
 			resultFutures.getAssetClientStreamResultFuture().join();
